When the server answers the scale history request successfully but the body is not the JSON the screen expects, such as an HTML error page, the view is told nothing, so a refresh spinner or load-more footer can keep running. Such a reply should end the same way as a failed request, with the view receiving an empty page. Readable replies must behave as they do today.

In onSuccessChild the body goes straight into GsonUtils.fromJson, and view.setHistoryList comes only after that call. Gson throws an unchecked exception when the text does not fit ScaleHistoryBean, so the method is left before the view hears anything. The comment above the request says why that matters: a failed request is passed on as an empty page precisely so that a refresh spinner or load-more footer is finished. A reply that arrives but cannot be read has the same need and gets no such treatment.

Take a body of "<html>502</html>" delivered as a success. Today fromJson throws because it finds a string where an object should begin, and setHistoryList is never reached. With the new handling the parse yields null and setHistoryList(null) runs. A body of "[]" goes the same way, since an array is no more an object than the page is. A body of "{}" gives a bean with nothing filled in, both now and afterwards, and the view receives that bean.

I want the parsing in a small private method that returns the bean, or null when the text cannot be read. The callback then keeps its single call to setHistoryList and its single line printing the body, which now also prints for an unreadable reply. Wrapping the whole callback body in a try would be shorter, but it would also catch exceptions thrown by the view while it shows a good page, and then call the view a second time. Only the parse belongs inside the try.

For the exception type I settle on RuntimeException. Gson's parse exceptions all extend it, the try holds nothing but the one parse call, and this class reaches Gson only through GsonUtils, so I would rather not bind it to Gson's own types for one catch. The exception is printed with System.out.println, as the callback already does with the body, so a bad reply still leaves a trace. Null needs nothing new from the view, since the existing comment says it handles null and empty records. An empty body already parses to null without throwing, so it keeps its present result. The two comments around the request should mention the unreadable case, because it now shares the empty-page path.

A test should feed the success callback an HTML body and an array body and check that setHistoryList is called exactly once with null each time. It should also feed a well-formed object and check that the parsed bean arrives, and let a fake view throw from setHistoryList to confirm that this exception is not swallowed. The fragment passes its own pageNum with each request, so it still has to be checked whether it steps that number back after an empty page; that question already exists for failed requests and does not change here.

@@ -42,14 +42,14 @@
 
 
         System.out.println(params+"获取数据");
-        // A failed request is passed to the view as an empty page, so a refresh spinner or a
-        // load-more footer is finished.
+        // A failed request, or a reply whose body cannot be read, is passed to the view as an
+        // empty page, so a refresh spinner or a load-more footer is finished.
         OkGoUtils.get(view, GlobalConstants.HistoryPage, params, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                // The body is parsed straight into the bean; the view handles null and empty
-                // records.
-                ScaleHistoryBean requestResponse = GsonUtils.fromJson(response.body(), ScaleHistoryBean.class);
+                // The result is null when the body is not the expected JSON; the view handles
+                // null and empty records.
+                ScaleHistoryBean requestResponse = parseHistoryList(response.body());
                 System.out.println(response.body()+"获取数据");
                 view.setHistoryList(requestResponse);
             }
@@ -83,4 +83,21 @@
         }));
 
     }
+
+    /**
+     * Parses the body of a list reply.
+     *
+     * @param body the text the server sent
+     * @return the parsed bean, or null if the body is empty or is not the expected JSON
+     */
+    private ScaleHistoryBean parseHistoryList(String body) {
+        // Only the parsing is guarded, so an exception from the view is not swallowed here.
+        try {
+            return GsonUtils.fromJson(body, ScaleHistoryBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            System.out.println(e+"解析失败");
+            return null;
+        }
+    }
 }
